The stock fundamentals list leaves out any key fundamental that has no value. Someone looking at a loss-making company sees no P/E row at all and cannot tell a missing figure from one the app never offers, and the list changes shape from stock to stock. Screens that use this view should be able to ask for all seven fundamentals, market cap through book value, to be listed every time, with a dash where there is no value. This must be off by default, so existing screens look as they do now. Bid and offer stay out of it.

Today populateView treats each of the seven fundamentals the same way: it asks TextUtils.isEmpty about the value and, only if there is one, builds a row with getListItem and adds it to llParent. An empty or null value therefore leaves no trace. That is a sensible default for a compact list, but it is the only behaviour on offer, and a screen that wants a stable table of figures has no means of asking for one.

The cost shows up with quite ordinary data. A company with no earnings probably arrives without a P/E, and one that pays nothing may well arrive without a dividend yield. The reader then sees a shorter list and has to remember which labels usually appear. A dash beside the label says plainly that the figure is unavailable, and it keeps the same label in the same place when moving between stocks.

I want this as a choice on the view and not as a new default. StockHeaderView and StockKeyFundamentalsView both construct the view from a context and then call setKeyFundamentalObject, and neither has asked for extra rows. A boolean that starts false, with its own setter, leaves both compiling and drawing exactly the rows they draw now. A further constructor argument would be a worse fit, since the view is already configured through a setter after construction and this option belongs beside it.

Putting the option into the present shape would mean editing seven conditions and seven value arguments, with the same rule written out each time. The seven blocks differ only in the label resource, the value and the last-row flag, so I would pull the rule into one private method, addFundamentalRow, that takes those three things. It decides whether to skip, picks either the value or the dash, and adds the row. populateView then becomes seven calls in the existing order, which also makes that order easier to read.

Another route is to do the substitution inside getListItem, but that method only builds a row from texts it is handed; the decision not to build one has to come earlier. Replacing empty values with a dash in the KeyFundamentals object before it reaches the view would be worse still, because a display choice would leak into the model and anything else reading that object could take the dash for data.

Take a stock with market cap "1,200", an empty P/E, P/B "2.1", a null dividend yield, face value "10", EPS "-3.4" and an empty book value. The present lines add four fundamental rows: market cap, P/B, face value and EPS. With the option left off, the new lines add the same four with the same texts. With it on they add seven, where P/E, dividend yield and book value read "-" and the other four are unchanged. The negative EPS still reads "-3.4", so it is not confused with the lone dash.

The last-row flag deserves a look. Only book value is passed true, and that is what makes its separator invisible. When book value is empty today, its row is absent and whichever row ends the list was passed false. With the option on, the book value row always exists, so the row carrying the flag really is the final one. With the option off I leave that as it is, because tidying the separator there would alter existing screens, which is not what is being asked for.

Bid and offer stay outside the option. They come from the Stock and not from the fundamentals object, and a missing quote probably just means there is no order at that moment, so a permanent dashed row would say little. The header comment describes one row per non-empty value, so it has to mention the new exception and say that it does not reach the quotes. A null fundamentals object also keeps its meaning: nothing is drawn, whichever way the option is set, because there is no data to describe as missing.

The setter only stores the choice, just as setKeyFundamentalObject only stores its object, and the rows follow on the next bind. Redrawing immediately would be a different contract from the neighbouring setter and would have to cope with being called before any holder exists. I would say so in its comment, so that a caller sets it before binding. The dash itself is a constant in the class, as it is punctuation and needs no translation.

A test should bind the example stock with the option untouched and check for four fundamental rows in order, then switch it on, bind again and check for seven, with dashes in the three empty places and an invisible separator on book value. A value of "0" is worth including, since it is not empty and must show as "0" in both modes. An object with every value filled in should give identical rows either way.

@@ -4,6 +4,8 @@
  * the Stock and calls populateView, which draws nothing while that object is null. populateView
  * clears the container and adds one row for each non-empty value in a fixed order: bid and offer
  * from the Stock, then market cap, P/E, P/B, dividend yield, face value, EPS and book value.
+ * With setShowEmptyFundamentals on, an empty fundamental keeps its row and shows a dash; an empty
+ * bid or offer never gets a row.
  */
 package com.et.market.views.itemviews;
 
@@ -35,6 +37,12 @@
      * touching the layout.
      */
     private CompanyDetailHeaderModel.KeyFundamentals mStockKeyFundamentalObject;
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * While false, a fundamental without a value gets no row; when true, its row shows
+     * EMPTY_VALUE.
+     */
+    private boolean mShowEmptyFundamentals = false;
 
     public StockFundamentalItemView(Context context) {
         this(context, null);
@@ -73,36 +81,28 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getMarketCapital())) {
-            View view = getListItem(getResources().getString(R.string.market_cap), mStockKeyFundamentalObject.getMarketCapital(), false);
-            mViewHolder.llParent.addView(view);
+        addFundamentalRow(R.string.market_cap, mStockKeyFundamentalObject.getMarketCapital(), false);
+        addFundamentalRow(R.string.pe, mStockKeyFundamentalObject.getPricetoEarning(), false);
+        addFundamentalRow(R.string.pb, mStockKeyFundamentalObject.getPbRatio(), false);
+        addFundamentalRow(R.string.div_yield, mStockKeyFundamentalObject.getDividendYield(), false);
+        addFundamentalRow(R.string.faceValue, mStockKeyFundamentalObject.getFaceValue(), false);
+        addFundamentalRow(R.string.eps, mStockKeyFundamentalObject.getEpsTtm(), false);
+        // Book value is the only row passed true, which hides its separator as the final row.
+        addFundamentalRow(R.string.bv_sh, mStockKeyFundamentalObject.getBookValue(), true);
+
+    }
+
+    /**
+     * Adds the row for one fundamental. An empty value adds nothing unless empty fundamentals are
+     * shown, in which case the row carries EMPTY_VALUE.
+     */
+    private void addFundamentalRow(int labelResId, String value, boolean isLastInList) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (isEmpty && !mShowEmptyFundamentals) {
+            return;
         }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getPricetoEarning())) {
-            View view = getListItem(getResources().getString(R.string.pe), mStockKeyFundamentalObject.getPricetoEarning(), false);
-            mViewHolder.llParent.addView(view);
-        }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getPbRatio())) {
-            View view = getListItem(getResources().getString(R.string.pb), mStockKeyFundamentalObject.getPbRatio(), false);
-            mViewHolder.llParent.addView(view);
-        }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getDividendYield())) {
-            View view = getListItem(getResources().getString(R.string.div_yield), mStockKeyFundamentalObject.getDividendYield(), false);
-            mViewHolder.llParent.addView(view);
-        }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getFaceValue())) {
-            View view = getListItem(getResources().getString(R.string.faceValue), mStockKeyFundamentalObject.getFaceValue(), false);
-            mViewHolder.llParent.addView(view);
-        }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getEpsTtm())) {
-            View view = getListItem(getResources().getString(R.string.eps), mStockKeyFundamentalObject.getEpsTtm(), false);
-            mViewHolder.llParent.addView(view);
-        }
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getBookValue())) {
-            // Book value is the only row passed true, which hides its separator as the final row.
-            View view = getListItem(getResources().getString(R.string.bv_sh), mStockKeyFundamentalObject.getBookValue(), true);
-            mViewHolder.llParent.addView(view);
-        }
-
+        View view = getListItem(getResources().getString(labelResId), isEmpty ? EMPTY_VALUE : value, isLastInList);
+        mViewHolder.llParent.addView(view);
     }
 
     /**
@@ -158,4 +158,12 @@
     public void setKeyFundamentalObject(CompanyDetailHeaderModel.KeyFundamentals keyFundamental) {
         mStockKeyFundamentalObject = keyFundamental;
     }
+
+    /**
+     * Chooses whether a fundamental without a value keeps its row and shows a dash; off by default.
+     * Only stores the choice; the rows update on the next bind, when populateView runs.
+     */
+    public void setShowEmptyFundamentals(boolean showEmptyFundamentals) {
+        mShowEmptyFundamentals = showEmptyFundamentals;
+    }
 }
